Deleting works on one provider through its href, but refreshing is only possible for all providers at once, through the link in the metadata. A screen showing a single stale or failed provider therefore has to re-acquire every provider. Callers should be able to refresh one provider from its href, relative to the host or absolute, and get the Correlations result back. A missing or hostless target should fail the listener without a request, and attempts should be reported as auto or forced. Refreshing everything and deleting must behave exactly as they do today.

The service has two public operations that differ in scope. refreshAll builds one URI from a metadata link and POSTs an empty JSON object to it, while delete takes an href for a single target and a flag saying whether that href is relative. Nothing sits between them: a caller that holds one provider's href can remove that provider but cannot ask for fresh data for it alone. The user service calls refreshAll with the providers' metadata, and the account deletion helper calls delete with a URL, so both entry points are in use and have to keep their signatures.

The cause is structural. Turning an href into a Uri is written inside delete, and building and queueing the POST is written inside refreshAll. A single-provider refresh needs exactly the first half of one and the second half of the other. If I wrote it as a free-standing method, I would copy the href rules and the whole request with its callback, and the copies could drift apart. So I separate those two halves into private methods and let the new entry point join them.

The new public method is refreshProvider. It takes the href, the listener and isRelative in the order delete already uses, followed by runFromBackground as in refreshAll. I prefer a distinct name over an overload of refreshAll, because an overload taking a string would claim to refresh everything while touching one target. I also leave the metadata out of it: the caller supplies the href, so this class does not have to invent a link name that the server may not publish.

sendRefresh receives a Uri, the listener and the background flag, and contains the POST that refreshAll performs now. refreshAll hands over refreshAllRefURL, so the request still goes to refreshAllRefURL.toString() with the same method number 1 and the same empty JSON body. The helper obtains its own Reporter for the request's callback, since the one in refreshAll is a local variable and does not reach across the method boundary. The success and failure callback itself needs no change.

resolveHref takes over the block that sits at the top of delete. It returns null for an empty href, the host with its path replaced for a relative one, and the parsed string for an absolute one. delete then starts by calling it and continues with the same null check and the same "FDP delete URI does not exist" exception. Because the statements that compute the Uri stay as they are, each href that delete accepts today leads to the same address afterwards.

Take the href /providers/12/refresh with isRelative true, and suppose the host string ends in /v1. The present expression, Uri.parse(getHost()).buildUpon().path(fdpHref).build(), yields the same scheme and host with the path /providers/12/refresh, so /v1 is gone. Today the only thing a caller can do with that address through an href is send a DELETE to it. With refreshProvider, the same address receives a POST with an empty JSON object, and the listener gets a Correlations object.

Now take the same href with isRelative false, which is an easy mistake to make. Uri.parse accepts it and returns a Uri that is not null but whose getHost() is null. delete checks only for null, so it goes on to build a request for a bare path, and I leave that alone because changing it is a separate question. refreshProvider also tests the host, so here it reports "fdp_refresh_no_host /providers/12/refresh", fails the listener with an IllegalStateException and returns before anything is queued.

An empty or null href goes through the same branch, because resolveHref gives null and the null test comes first. With a null href the reported message ends in the word null, which is acceptable for a diagnostic. There is one more limit worth stating in the code: Uri.Builder.path encodes its argument, so a question mark in a relative href becomes %3F instead of opening a query. That is already true for delete. I keep it and extend the comment, so that anyone passing a refresh href with parameters knows to use the absolute form.

Headers need a deliberate choice. A relative DELETE probably goes out without the extra headers, but the refresh request is always passed through getHeader with true. For a refresh the interactive mode is part of what is being asked for, so dropping it depending on how the href was spelled would make the same provider behave in two ways. Both kinds of href therefore keep the headers, and the comment above the queue call says so.

For reporting, refreshProvider sends FDPProviderRefreshTriggered with the refresh type and the resolved address once the target is known to be usable. A rejected target is reported as FDPProviderRefreshError with the same type tag. I use a separate triggered name so that single refreshes do not inflate any counts kept for full ones. Whether the reporting side needs new names registered still has to be checked, but a mismatch there would not affect the request.

Two comments would become false if left as they are. The one at the top of the file says that both operations fail the listener when the target is missing, and there will be three of them. The one on getSubPath speaks of both calls using built URLs. I correct each of them, and the private methods get short descriptions of what they return or send.

Tests should pin down a relative href producing a POST to the host with its path replaced, and an absolute href being used as given. They should check that null, empty and hostless targets each call failure once with nothing queued, and that the type reads auto or forced according to the flag. For the existing operations, it is worth asserting that refreshAll still posts to its link and that delete still uses method number 3 for both relative and absolute hrefs.

@@ -1,8 +1,9 @@
 /*
  * Sends provider refresh and delete requests as plain POST and DELETE calls, outside the inherited
  * resource flow. refreshAll takes its target from the refreshAllProviders link in the metadata.
- * delete takes its target from an href that is either relative to the host or absolute. Both fail
- * the listener before any request is made when the target is missing. getHeader stamps origin,
+ * refreshProvider, for a single provider, and delete take theirs from an href that is either
+ * relative to the host or absolute. All three fail the listener before any request is made when
+ * the target is missing. getHeader stamps origin,
  * app, country, locale and domain headers onto a request, and adds the interactive mode header
  * only for refresh.
  */
@@ -85,10 +86,48 @@
                     .addProp("host", refreshAllRefURL.toString()));
         }
 
+        sendRefresh(refreshAllRefURL, serviceCaller, runFromBackground);
+    }
+
+    /**
+     * Refreshes only the provider that the href points at. The href is resolved the same way as
+     * for delete, and events carry the same auto or forced tag as refreshAll. A missing href, or
+     * one that resolves to a target without a host, is reported and fails the listener.
+     */
+    public void refreshProvider(String fdpHref, final ServiceCaller<Correlations> serviceCaller,
+                                boolean isRelative, final boolean runFromBackground) {
+        Uri url = resolveHref(fdpHref, isRelative);
+
+        final Reporter reporter = Reporter.getInstance(null);
+        // An absolute href is expected to name its host; a bare path passed as absolute does not.
+        if (url == null || url.getHost() == null) {
+            reporter.reportEvent(new Event("FDPProviderRefreshError")
+                    .addProp("refreshType", runFromBackground ? "auto" : "forced")
+                    .addProp("errorMessage", "fdp_refresh_no_host " + fdpHref));
+            serviceCaller.failure(new IllegalStateException("FDP provider refresh URI does not exist"));
+            return;
+        }
+
+        if (reporter != null) {
+            reporter.reportEvent(new Event("FDPProviderRefreshTriggered")
+                    .addProp("refreshType", runFromBackground ? "auto" : "forced")
+                    .addProp("host", url.toString()));
+        }
+
+        sendRefresh(url, serviceCaller, runFromBackground);
+    }
+
+    /**
+     * POSTs an empty JSON object to the given refresh target and forwards the Correlations
+     * result. The target must already be checked.
+     */
+    private void sendRefresh(Uri url, final ServiceCaller<Correlations> serviceCaller, final boolean runFromBackground) {
+        final Reporter reporter = Reporter.getInstance(null);
+
         JsonObject bodyObject = new JsonObject();
         // method 1: POST
         Request<Correlations> request = new Request<Correlations>(getContext(),
-                1, refreshAllRefURL.toString(), gson.toJson(bodyObject),
+                1, url.toString(), gson.toJson(bodyObject),
                 new ServiceCaller<Correlations>() {
                     @Override
                     public void success(Correlations correlations) {
@@ -103,24 +142,30 @@
                         serviceCaller.failure(e);
                     }
                 }, Correlations.class, gson);
-        // Refresh always goes out with the interactive header set.
+        // Refresh always goes out with the interactive header set, whether its target came from a
+        // relative or an absolute href.
         getRequestQueue(context).add(getHeader(request, true));
     }
 
     /**
-     * No sub path is given; both calls here use URLs built from the link or the href.
+     * No sub path is given; every call here uses a URL built from the link or the href.
      */
     @Override
     protected String getSubPath() {
         return null;
     }
 
-    public void delete(String fdpHref, final ServiceCaller serviceCaller, boolean isRelative) {
+    /**
+     * Turns a provider href into the URI to call, or returns null when the href is missing. An
+     * absolute href is parsed as it stands, so the result may still lack a host.
+     */
+    private Uri resolveHref(String fdpHref, boolean isRelative) {
         Uri url;
         if(!TextUtils.isEmpty(fdpHref)){
             if (isRelative) {
                 // The href replaces the whole path of the host URI, so any path the host string
-                // carries is dropped.
+                // carries is dropped. A question mark in the href is encoded into the path and does
+                // not start a query.
                 url = Uri.parse(getHost()).buildUpon().path(fdpHref).build();
             } else {
                 url = Uri.parse(fdpHref);
@@ -128,6 +173,12 @@
         } else {
             url = null;
         }
+
+        return url;
+    }
+
+    public void delete(String fdpHref, final ServiceCaller serviceCaller, boolean isRelative) {
+        Uri url = resolveHref(fdpHref, isRelative);
 
         if (url == null) {
             serviceCaller.failure(new IllegalStateException("FDP delete URI does not exist"));
